The children list of a container can only be changed one element at a time. Building up or tearing down several children therefore means one listener notification per element. Every listener sees each intermediate state and has to rebuild its view again and again, and it cannot tell that the single inserts belong together. Clearing everything is the only bulk operation.

Callers should be able to insert several children at one position, or remove a contiguous range, in one step. The per-child hooks should keep running, while listeners get a single notification covering the whole range.

Today insertChild takes exactly one ChildElement. It runs beforeChildInserted, adds the item, sets its parent and runs afterChildInserted. Then, if the static childListeners map holds a ListChangeNotifier for this container, it calls notifyItemsInserted with the index and a count of 1. removeChildInternal does the mirror image. It runs beforeChildRemoved, calls notifyItemsAboutToBeRemoved with count 1, removes by position and clears the parent link. Only removeAllChildren reports a real range: it passes 0 and children.size() in one notification.

The notifier API already accepts a start and a count. So listeners are probably written to cope with ranges, but nothing in the container ever reports an insert range, and removal ranges only ever come from a full clear. A caller inserting five children gets five notifications at five different indexes.

The feature is a bulk insert at a position, a matching append, and removal of a contiguous range, each reporting the range once. For the insert side I want the same layering the single-item path has. appendChild is final and routes through addChild, which forwards to insertChild, so subclasses can intercept additions. I give the batch path the same shape: appendChildren is final and calls addChildren at getChildCount(), and addChildren forwards to insertChildren. Without the middle step, a subclass that overrides addChild to react to additions would silently miss batch additions. With it, the subclass has a matching place to hook in.

A simpler approach would be a loop that calls insertChild per element. That keeps the per-element notifications, which is exactly the problem. Suppressing notifications during the loop and sending one at the end would need some state on the container and is easy to get wrong if a hook throws. I prefer a separate insertChildren that runs the same steps per item and notifies once at the end.

The hooks stay per item. beforeChildInserted is called with the position the item will take, index + i, and the list as it is at that moment. That includes the items already placed by this batch, so each before-hook still sees "the list as it was, before the item is added", exactly as the single path promises. afterChildInserted runs right after each item gets its parent. Only the listener notification is collapsed.

Validation mirrors insertChild. A null batch throws IllegalArgumentException, and so does a null element, because insertChild throws that for a null item. An element that is not a ChildElement also throws, since the method takes a raw List, as the rest of the file does. The existing assertions carry over per element: not already a child, and no parent yet. I add one more, that the batch holds no duplicates, checked as items.indexOf(candidate) == i. Without it the second copy would pass the parent assertion, because validation runs before anything is inserted, and the element would end up in the list twice. The index bound stays 0 <= index <= getChildCount(), so an index equal to the count means append. All validation runs before anything is touched.

I snapshot the batch with toArray before inserting. Hooks run subclass code. If the caller passed a list that a hook alters, or something backed by this container, iterating it live would be fragile. An empty batch returns early, without creating the children list and without notifying. That matches how removeAllChildren treats an empty list as no change, and it keeps the list null until there is really something to hold.

For removal I add a protected removeChildRange(index, count, trackRemoved), next to removeChildInternal and with the same visibility and trackRemoved flag. Public removal probably lives in subclasses that call removeChildInternal, and they can call the range variant the same way. The asserted bounds are count >= 0 and index + count <= getChildCount(). A count of 0 returns without hooks or notification. All beforeChildRemoved calls run first, each with the child at its current index i, while the whole range is still in the list. Then one notifyItemsAboutToBeRemoved(index, count) fires.

This keeps the documented promise that hooks and listeners are told before the element leaves the list, so they can still find it at index. Calling the hook, removing the element and moving on would shift the remaining indexes under later hooks. I accept that a hook cannot observe a half-removed range. removeAllChildren behaves the same way: it notifies once with everything still present.

After the notification, the range is copied out of children.subList, the sublist is cleared, and then every removed element gets setParent(null, null). That is the same order as removeChildInternal, where the list changes first and the parent link is cleared after. Like removeChildInternal, and unlike removeAllChildren, the range removal leaves an empty ArrayList in place rather than resetting children to null. Removing the last few children is a removal, not a clear. getChildCount and getChildren already handle both an empty list and a null list.

All three notification sites repeat the same null check on childListeners followed by a map lookup and a cast. The two new methods would repeat it twice more. I pull it into a private childNotifier() that returns the notifier or null, and use it in insertChild, removeChildInternal, removeAllChildren and the new methods. The behaviour at the old sites is unchanged. When the map is null or has no entry for this container, nothing is notified, as before. I also extend the class comment so it no longer suggests that every insert notifies for a single element.

Two examples. With children [a, b], the present code needs insertChild(c, 1) and then insertChild(d, 2) to reach [a, c, d, b], which sends two notifyItemsInserted calls: (1, 1) and then (2, 1). With the new code, insertChildren([c, d], 1) gives the same [a, c, d, b]. beforeChildInserted sees c at 1 and d at 2, and listeners get one notifyItemsInserted at index 1 with count 2. With children [a, b, c, d], removeChildRange(1, 2, false) calls beforeChildRemoved for b at 1 and c at 2 while both are present, sends notifyItemsAboutToBeRemoved(1, 2), leaves [a, d], and clears the parents of b and c. Today the same result takes two removeChildInternal calls, both at index 1, each notifying with count 1.

Nothing existing changes signature or behaviour. The external code that reads getChildCount and getChild keeps working, because the list contents after a batch are exactly what the equivalent sequence of single calls would produce.

Tests should pin down several things. Insert at the front, middle and end produces the right order and the right parents. Each before-hook sees the right index. Exactly one insert notification carries the right start and count. An empty batch neither creates the list nor notifies. A null element throws IllegalArgumentException before any element is inserted. For removal, every hook runs while the whole range is still present, there is a single about-to-be-removed call with (index, count), the parents of removed elements are null afterwards, and removing every child leaves getChildCount at 0 and getChildren empty.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child elements for a container, maintains each child's parent link and
  * tells list listeners about inserts and removals. An insert runs a before-hook, updates the list
  * and the child's parent, runs an after-hook and then notifies listeners; a removal notifies
- * listeners before the element leaves the list. The list is created on the first insert and reset
+ * listeners before the element leaves the list. Several children can also be inserted at one
+ * position, or a contiguous range removed, in one step; the hooks still run for each child, but
+ * listeners get a single notification for the whole range. The list is created on the first insert and reset
  * to null when all children are cleared, so reads go through null checks. Child listeners live in
  * one static map keyed by container, created on first use and pruned when a container's notifier
  * empties or the container is disposed.
@@ -36,6 +38,15 @@
     protected ChildContainer() {}
     protected final void init() {}
 
+    /**
+     * Returns this container's notifier, or null when no child listener is registered for it.
+     */
+    private ListChangeNotifier childNotifier() {
+        if (childListeners == null)
+            return null;
+        return (ListChangeNotifier) childListeners.get(this);
+    }
+
     @Override
     public void dispose() {
         assert CodeGenAssert.checkCodeGen(!isDisposed());
@@ -101,6 +112,17 @@
         // Appends at index getChildCount(), so with two children the new one goes to index 2;
         // routing through addChild lets subclass overrides apply.
         addChild(item, getChildCount());
+    }
+
+    public void addChildren(List items, int index) {
+        assert CodeGenAssert.checkCodeGen(isAccessible());
+        insertChildren(items, index);
+    }
+
+    public final void appendChildren(List items) {
+        assert CodeGenAssert.checkCodeGen(isAccessible());
+        // Like appendChild, this routes through addChildren so subclass overrides apply.
+        addChildren(items, getChildCount());
     }
 
     public void insertChild(ChildElement item, int index) {
@@ -122,11 +144,48 @@
         afterChildInserted(item);
         // Example: with children [a, b], insertChild(c, 1) gives [a, c, b], and listeners get
         // notifyItemsInserted at index 1 with count 1.
-        if (childListeners != null) {
-            final ListChangeNotifier changeHandler = (ListChangeNotifier) childListeners.get(this);
-            if (changeHandler != null)
-                changeHandler.notifyItemsInserted(new ListPropertyParam(this, getPeerType().childrenProperty()), index, 1);
-        }
+        final ListChangeNotifier changeHandler = childNotifier();
+        if (changeHandler != null)
+            changeHandler.notifyItemsInserted(new ListPropertyParam(this, getPeerType().childrenProperty()), index, 1);
+    }
+
+    public void insertChildren(List items, int index) {
+        if (items == null)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < items.size(); i++) {
+            final Object candidate = items.get(i);
+            if (!(candidate instanceof ChildElement))
+                throw new IllegalArgumentException();
+            assert CodeGenAssert.checkCodeGen(children == null || !children.contains(candidate));
+            assert CodeGenAssert.checkCodeGen(((ChildElement) candidate).getParent() == null);
+            assert CodeGenAssert.checkCodeGen(items.indexOf(candidate) == i);
+        }
+        // index equal to the count is allowed and means append.
+        assert CodeGenAssert.checkCodeGen(index >= 0 && index <= getChildCount());
+        assert CodeGenAssert.checkCodeGen(isAccessible());
+
+        // The batch is copied first, so hooks cannot disturb the iteration.
+        final Object[] batch = items.toArray();
+        // An empty batch changes nothing and does not create the list.
+        if (batch.length == 0)
+            return;
+        if (children == null) {
+            children = new ArrayList();
+        }
+        // Each item gets its own hooks at the position it ends up in, so a before-hook sees the
+        // items inserted ahead of it in the same batch.
+        for (int i = 0; i < batch.length; i++) {
+            final ChildElement item = (ChildElement) batch[i];
+            beforeChildInserted(getPeerType().childrenProperty(), this, item, index + i);
+            children.add(index + i, item);
+            item.setParent(getPeerType().childrenProperty(), this);
+            afterChildInserted(item);
+        }
+        // Example: with children [a, b], insertChildren([c, d], 1) gives [a, c, d, b], and
+        // listeners get a single notifyItemsInserted at index 1 with count 2.
+        final ListChangeNotifier changeHandler = childNotifier();
+        if (changeHandler != null)
+            changeHandler.notifyItemsInserted(new ListPropertyParam(this, getPeerType().childrenProperty()), index, batch.length);
     }
 
     protected void removeChildInternal(ChildElement child, int index, boolean trackRemoved) {
@@ -141,29 +200,51 @@
         // The hook and listeners are told before the element leaves the list, so they can still
         // find it at index.
         beforeChildRemoved(getPeerType().childrenProperty(), this, child, index, trackRemoved);
-        if (childListeners != null) {
-            final ListChangeNotifier changeHandler = (ListChangeNotifier) childListeners.get(this);
-            if (changeHandler != null)
-                changeHandler.notifyItemsAboutToBeRemoved(new ListPropertyParam(this, getPeerType().childrenProperty()), index, 1);
-        }
+        final ListChangeNotifier changeHandler = childNotifier();
+        if (changeHandler != null)
+            changeHandler.notifyItemsAboutToBeRemoved(new ListPropertyParam(this, getPeerType().childrenProperty()), index, 1);
         // Removes by position, which the assertions tie to child; the child's parent link is
         // cleared only after that.
         children.remove(index);
         child.setParent((ContainmentProperty)null, (DeviceContext)null);
     }
 
+    protected void removeChildRange(int index, int count, boolean trackRemoved) {
+        assert CodeGenAssert.checkCodeGen(count >= 0);
+        assert CodeGenAssert.checkCodeGen(index >= 0 && index + count <= getChildCount());
+        assert CodeGenAssert.checkCodeGen(isAccessible());
+
+        // An empty range means no hook, no notification and no change.
+        if (count == 0)
+            return;
+        // Every hook runs while the whole range is still in the list, each with the child's
+        // current index; listeners then get one notification for the range.
+        for (int i = index; i < index + count; i++) {
+            beforeChildRemoved(getPeerType().childrenProperty(), this, (ChildElement) children.get(i), i, trackRemoved);
+        }
+        final ListChangeNotifier changeHandler = childNotifier();
+        if (changeHandler != null)
+            changeHandler.notifyItemsAboutToBeRemoved(new ListPropertyParam(this, getPeerType().childrenProperty()), index, count);
+        // As in removeChildInternal, the list stays even when it ends up empty, and parent links
+        // are cleared only after the elements have left it.
+        final List range = children.subList(index, index + count);
+        final Object[] removed = range.toArray();
+        range.clear();
+        for (int i = 0; i < removed.length; i++) {
+            ((ChildElement) removed[i]).setParent((ContainmentProperty)null, (DeviceContext)null);
+        }
+    }
+
     protected void removeAllChildren() {
         assert CodeGenAssert.checkCodeGen(isAccessible());
         // A null or empty list means no hook, no notification and no change.
         if ((children != null) && !children.isEmpty()) {
             beforeChildrenCleared(getPeerType().childrenProperty(), this);
-            if (childListeners != null) {
-                final ListChangeNotifier changeHandler = (ListChangeNotifier) childListeners.get(this);
-                if (changeHandler != null) {
-                    // One notification covers the whole range, so with three children listeners
-                    // get (0, 3).
-                    changeHandler.notifyItemsAboutToBeRemoved(new ListPropertyParam(this, getPeerType().childrenProperty()), 0, children.size());
-                }
+            final ListChangeNotifier changeHandler = childNotifier();
+            if (changeHandler != null) {
+                // One notification covers the whole range, so with three children listeners
+                // get (0, 3).
+                changeHandler.notifyItemsAboutToBeRemoved(new ListPropertyParam(this, getPeerType().childrenProperty()), 0, children.size());
             }
             for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
                 ChildElement child = (ChildElement) iterator.next();
